Searching the favourites list misbehaves in two ways. When the fragment resumes, for example after returning from the slider, the full list comes back while the search field may still show a query, so the list no longer matches the field. The search also shows rebuilt copies made from the text arrays instead of the loaded entries, so a missing value becomes the text "null" once a search runs. The shown entries should always match the current query, and after a reload too, and they should be the loaded entries themselves. Genre prefix matching stays as it is.

Today onResume reloads the entries through the helper, stores the new list straight into items, wraps it in a fresh adapter and sets that adapter on the list view. Its own comment says what follows: any narrowing from an earlier search is dropped. Nothing in onResume looks at the search field, though, so if a query was typed before the fragment paused, the field can still hold that text while every entry is shown again. The list and the field then disagree until the user types another character.

The search listener does more than filter. onQueryTextChange clears fragment.items, which is the same list object the current adapter holds. It then walks the genres array and, for each slot whose genre starts with the query, creates a new entry through the no-argument constructor and fills it with ten reflective setter calls from slot i of the parallel arrays. Those arrays were filled in onResume, and six of them went through String.valueOf. A missing album, artist, rating, genre, duration or path is therefore stored as the four-letter text "null", and the rebuilt entry carries that text where the loaded one carried nothing. So an entry can look and behave differently depending on whether a search has run. The listener also reads genres directly, so it relies on onResume having filled the arrays.

The cause is that the fragment keeps only one list of entries. Once a search clears it, the loaded objects are gone, and the only way back is to rebuild them from the string copies. I want to keep the loaded list on its own in a new field, allItems, and always derive items from it. Filtering then becomes selection: the shown list holds a subset of the loaded objects, in load order, and nothing is rebuilt.

One alternative is to patch onResume to reapply the query through the existing listener code, with the array-based rebuild left in place. That fixes the stale list but keeps the "null" copies and the ten setter calls per match. Another is to filter the current items in place, as the listener does now. That cannot widen the list again when the query gets shorter, which is exactly why the rebuild exists. A separate full list removes the need for both.

The filtering moves into one private method, applyFilter, which both callers use. It sets queryLength, walks allItems, and reads each entry's genre with the same reflective getter onResume uses for the genres array. It converts the result with String.valueOf, so the text it compares is the same text that would have been in genres[i]. The match test is kept as it stands: the genre must be at least queryLength long and its first queryLength characters must equal the query ignoring case. The method then collects the matches into a fresh list, assigns it to items, builds a new adapter over it and sets that adapter. It follows the file's error handling: each reflective call rethrows getCause(), and the whole body is wrapped so rethrow passes anything on unchanged.

The current query also has to be remembered, because onResume runs with no text at hand. A field currentQuery, starting as "", is set by onQueryTextChange before it calls applyFilter. onResume reloads into allItems and calls applyFilter(currentQuery) where it used to build the adapter itself. The focus listener already clears the field with setQuery("", false), which fires a text change and resets currentQuery to "". A freshly inflated menu, though, brings a new, empty SearchView. For that case onCreateOptionsMenu resets a non-empty currentQuery to "" and reapplies it, so an empty field never leaves a narrowed list behind.

onCreateView now loads into allItems and shows a copy of it as items. The adapter gets that copy, so narrowing the shown list never touches the loaded one. onCreateView does not apply a filter, because currentQuery is empty on the first pass, and onResume follows and applies whatever query is current.

The empty message needs care. Before, onResume set it from the size of the freshly loaded list, and the search listener never touched it. I keep exactly that: onResume tests allItems.size() instead of items.size(), which is the same number the old code tested. applyFilter leaves the message alone, so a search with no matches shows an empty list without the message, as it does now. onCreateView tests items while it is still a full copy, so its result is unchanged.

The parallel arrays stay, because the click listener sends them to VideoSliderActivity as extras, and the receiving side probably expects them in their current form. The loop in onResume now walks allItems, so slot i still belongs to the i-th loaded entry, just as it did when items was the freshly loaded list. The click listener still takes position from items, which after a search holds only matches, and still reads its value through the same getter. The difference is that the entry is now the loaded object rather than a rebuilt copy. Where that value was present, the text is identical. Where it was missing, the old copy held "null" and the loaded entry holds null, and Integer.parseInt rejects both with NumberFormatException. Nothing a caller sees changes there.

Take three loaded entries with genres "Rock", "R" and "Pop" and the query "ro". Under the present lines the list shows only the Rock entry. After a trip to the slider and back, onResume shows all three while the field still reads "ro". Under the new lines onResume reloads all three into allItems, applyFilter("ro") keeps the Rock entry only, and the list agrees with the field. With the query "" both versions show all three, because queryLength is 0 and every genre matches the empty prefix.

Now take an entry whose genre is "Pop" but whose artist is missing, and the query "p". The old listener rebuilds it with the artist set to the text "null", and the adapter is handed that copy. The new code hands the adapter the loaded entry itself, with its artist still missing, exactly as it was before any search. An entry with a missing genre still matches queries such as "n" or "nul", because the compared text is String.valueOf of the genre in both versions. That keeps matching unchanged even in this odd case.

Several comments become false and need fixing. The header says the search listener reads the arrays. The field comment on items describes in-place clearing. The onCreateView comment talks about in-place changes seen by the adapter. onResume's comment says narrowing is dropped. The loop comment refers to items.get(i). The javadocs of onResume and onCreateOptionsMenu describe the rebuild from the arrays. Each gets reworded to match the new flow, and nothing else in the lifecycle methods moves.

A test should cover several cases. After a query narrows the list and onResume runs again, the adapter's count should equal the number of matches, not the full count. A query followed by a shorter query should widen the list again. The object at each shown position should be the same one as in the loaded list. The arrays sent on click should keep the full load order whatever the query. An empty query should show every entry.

@@ -2,9 +2,11 @@
  * Shows a list of saved entries in a fragment, lets the user filter it by typing a prefix of each
  * entry's genre, and opens VideoSliderActivity for a tapped entry. onCreateView builds a helper, a
  * connection constant, the entry list and its adapter through reflection. onResume reloads the
- * list and copies every entry's fields into parallel String arrays, where slot i of each array
- * belongs to entry i. The search listener and the click listener both read those arrays, so they
- * depend on onResume having run. onPause and onDestroyView query the connection and call its
+ * full list, reapplies the current search to it and copies every loaded entry's fields into
+ * parallel String arrays, where slot i of each array belongs to loaded entry i. The search
+ * listener narrows the shown entries from the loaded ones without rebuilding them, and the click
+ * listener sends those arrays, so it depends on onResume having run. onPause and onDestroyView
+ * query the connection and call its
  * second method when the query returns false, and each lifecycle callback also writes a random
  * countdown to the error log.
  */
@@ -63,10 +65,15 @@
 	private SQLiteOpenHelper dbHelper;
 
 	/**
-	 * Entries currently shown; replaced on each onResume, emptied and refilled in place by the
-	 * search listener, and read by position in the click listener.
+	 * Entries currently shown; replaced with the matches from allItems on each onResume and on
+	 * each search text change, and read by position in the click listener.
 	 */
 	List<Object> items;
+	/**
+	 * Every entry loaded from the helper, in load order; items always holds a subset of these
+	 * same objects, so a search narrows the shown entries without losing or copying the rest.
+	 */
+	List<Object> allItems;
 	Object selectedItem;
 	/**
 	 * Parallel arrays filled in onResume in load order; they keep the full set while a search
@@ -83,6 +90,9 @@
 
 	// length of the current search query
 	int queryLength = 0;
+	// text of the current search query; reapplied after every reload so the shown entries keep
+	// matching what the search field holds
+	String currentQuery = "";
 
 	/**
 	 * A public no-argument constructor lets the framework re-create the fragment after a
@@ -137,13 +147,15 @@
 			// Loads the entries through the helper's no-argument method; the result is cast to
 			// List unchecked.
 			try {
-				items = (List<Object>) Class.forName(
+				allItems = (List<Object>) Class.forName(
 						"o.\u1429").getMethod("\u02ca", new Class[0]).invoke(dbHelper, new Object[0]);
 			} catch (Throwable e) {
 				throw e.getCause();
 			}
-			// The adapter receives the same list object, so in-place changes to items are seen by
-			// it until a new adapter replaces it.
+			// The shown list is a copy, so narrowing it never touches the loaded entries.
+			items = new ArrayList<Object>(allItems);
+			// The adapter receives the same list object as items; a search replaces both
+			// together.
 			try {
 				adapter = (BaseAdapter) Class.forName("o.\u1420").getDeclaredConstructor(new Class[] { List.class,
 						Activity.class, int.class }).newInstance(new Object[] { items, getActivity(), 0 });
@@ -355,8 +367,8 @@
 	}
 
 	/**
-	 * Reloads on every resume, builds a fresh adapter and rebuilds the parallel arrays that search
-	 * and click rely on.
+	 * Reloads on every resume, reapplies the current search to the fresh entries and rebuilds the
+	 * parallel arrays that the click listener sends on.
 	 */
 	@Override
 	public void onResume() {
@@ -366,25 +378,19 @@
 				logCountdownA(r-1);
 			Log.e(decodeString(decodeBytes[40],decodeBytes[5],decodeBytes[27]),String.valueOf(r));
 			super.onResume();
-			// A new list replaces items, so any narrowing from an earlier search is dropped.
-			try {
-				items = (List<Object>) Class.forName(
+			// A new list replaces allItems, and the current query is applied to it again, so a
+			// search that was active before the pause keeps narrowing the shown entries.
+			try {
+				allItems = (List<Object>) Class.forName(
 						"o.\u1429").getMethod("\u02ca", new Class[0]).invoke(dbHelper,new Object[0]);
 			} catch (Throwable e) {
 				throw e.getCause();
 			}
 
-			try {
-				adapter = (BaseAdapter) Class.forName("o.\u1420").getDeclaredConstructor(new Class[] {
-						List.class, Activity.class, int.class }).newInstance(new Object[] { items,
-						getActivity(), 0 });
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-
-			favoriteList.setAdapter(adapter);
-
-			if (items.size() == 0) {
+			applyFilter(currentQuery);
+
+			// The empty message reflects the loaded entries, not the matches of a search.
+			if (allItems.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.INVISIBLE);
@@ -412,10 +418,10 @@
 			paths = new String[pathList.size()];
 			dates = new String[dateList.size()];
 			extras = new String[extraList.size()];
-			// Copies each entry's ten fields by index, so slot i of every array matches
-			// items.get(i); with no entries all arrays stay empty.
-			for(int i=0;i<items.size();i++){
-				Object item = items.get(i);
+			// Copies each loaded entry's ten fields by index, so slot i of every array matches
+			// allItems.get(i) whatever the search shows; with no entries all arrays stay empty.
+			for(int i=0;i<allItems.size();i++){
+				Object item = allItems.get(i);
 				try {
 					idList.add((String) Class.forName("o.\u144a").getMethod(
 							"\u02cb", new Class[0]).invoke(item, new Object[0]));
@@ -512,7 +518,7 @@
 
 	/**
 	 * Inflates the search menu and wires its SearchView: losing focus collapses it, and each text
-	 * change rebuilds items from the parallel arrays by genre prefix.
+	 * change narrows the shown entries to the loaded ones whose genre starts with the query.
 	 */
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -532,6 +538,13 @@
 
 		final FavoriteFragment fragment = this;
 		final MenuItem searchItem = menu.findItem(R.id.search);
+
+		// The search field of a freshly inflated menu is empty, so an earlier query no longer
+		// applies and every loaded entry is shown again.
+		if (currentQuery.length() > 0) {
+			currentQuery = "";
+			applyFilter(currentQuery);
+		}
 
 		searchView
 				.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -558,97 +571,56 @@
 
 			@Override
 			public boolean onQueryTextChange(final String newText) {
-				try {
-					fragment.queryLength = newText.length();
-					// Empties the very list the current adapter holds before refilling it.
-					fragment.items.clear();
-
-					// An entry matches when its genre is at least as long as the query and starts
-					// with it, ignoring case: query "ro" keeps "Rock" but skips "R"; an empty
-					// query has length 0 and matches every entry.
-					for (int i = 0; i < genres.length; i++)
-						if (queryLength <= genres[i].length())
-							if (newText.toString().equalsIgnoreCase(
-									(String) genres[i].subSequence(0, queryLength))) {
-								// Builds a fresh entry from slot i of all ten arrays through the
-								// class's String setters.
-								Object item;
-								try {
-									item = Class.forName("o.\u144a").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02ca", new Class[] { String.class }).invoke(item, new Object[] { albums[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02bb", new Class[] { String.class }).invoke(item, new Object[] { artists[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02bc", new Class[] { String.class }).invoke(item, new Object[] { names[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u037a", new Class[] { String.class }).invoke(item, new Object[] { dates[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u141d", new Class[] { String.class }).invoke(item, new Object[] { durations[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02bd", new Class[] { String.class }).invoke(item, new Object[] { paths[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02cb", new Class[] { String.class }).invoke(item, new Object[] { ids[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02ce", new Class[] { String.class }).invoke(item, new Object[] { genres[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u02cf", new Class[] { String.class }).invoke(item, new Object[] { ratings[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								try {
-									Class.forName("o.\u144a").getMethod("\u1fbe", new Class[] { String.class }).invoke(item, new Object[] { extras[i] });
-								} catch (Throwable e) {
-									throw e.getCause();
-								}
-								// Appended in array order, so the narrowed list keeps the load
-								// order.
-								items.add(item);
-							}
-					// A new adapter over the refilled list replaces the old one.
-					try {
-						fragment.adapter = (BaseAdapter) Class.forName("o.\u1420").getDeclaredConstructor(new Class[] {
-								List.class, Activity.class, int.class }).newInstance(new Object[] { fragment.items,
-								fragment.getActivity(), 0 });
-					} catch (Throwable e) {
-						throw e.getCause();
-					}
-					fragment.favoriteList.setAdapter(fragment.adapter);
-					// Returning false leaves any default handling of the text change to the
-					// SearchView.
-					return false;
-				} catch (Throwable t) {
-					throw rethrow(t);
-				}
+				// Remembered so onResume can narrow the reloaded entries the same way.
+				fragment.currentQuery = newText;
+				fragment.applyFilter(newText);
+				// Returning false leaves any default handling of the text change to the
+				// SearchView.
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded entries whose genre is at least as long as query and starts with it,
+	 * ignoring case, in load order: query "ro" keeps "Rock" but skips "R", and an empty query has
+	 * length 0 and matches every entry. The shown list and its adapter are replaced together,
+	 * while allItems and the parallel arrays stay as loaded.
+	 */
+	private void applyFilter(final String query) {
+		try {
+			queryLength = query.length();
+			List<Object> matches = new ArrayList<Object>();
+			for (int i = 0; i < allItems.size(); i++) {
+				Object item = allItems.get(i);
+				Object genre;
+				try {
+					genre = Class.forName("o.\u144a").getMethod(
+							"\u02ce", new Class[0]).invoke(item, new Object[0]);
+				} catch (Throwable e) {
+					throw e.getCause();
+				}
+				// String.valueOf gives the same text onResume stores in genres, so a missing
+				// genre is compared as the text "null", as before.
+				String text = String.valueOf(genre);
+				if (queryLength <= text.length()
+						&& query.equalsIgnoreCase(text.substring(0, queryLength)))
+					matches.add(item);
+			}
+			// The matches are the loaded objects themselves, so a shown entry is the same
+			// whether a search is active or not.
+			items = matches;
+			try {
+				adapter = (BaseAdapter) Class.forName("o.\u1420").getDeclaredConstructor(new Class[] {
+						List.class, Activity.class, int.class }).newInstance(new Object[] { items,
+						getActivity(), 0 });
+			} catch (Throwable e) {
+				throw e.getCause();
+			}
+			favoriteList.setAdapter(adapter);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
 	}
 
 	/**
